When a clip is played again after it has finished, or when play is tapped before the player is ready, the seek bar can jump to the very end and stop moving while the audio carries on. The play toggle also gets out of step with the player: a playback error leaves the button showing pause, and leaving the screen mid-playback leaves the toggle on with nothing playing. The seek bar should follow the real playback position from the moment playback starts, and the play button should always match what the player is doing.

The seek bar is driven by progressRunnable, which playClickListener posts 200 ms after calling videoView.start(). On each run it asks videoView.isPlaying(). If that is true it copies the current position into the bar and label and reposts itself. If it is false it treats playback as over: it sets the bar to duration, writes the formatted duration into startTimeText, and stops rescheduling.

That else branch assumes that a non-playing player means a finished clip. Real endings never depend on it, because the completion listener already removes the callbacks and resets the bar to 0. Share and delete also remove the callbacks after they pause. In practice, the branch only runs when start() has been requested but the player has not begun yet.

That case is common. After a clip completes, the completion listener sets videoView to GONE. Probably VideoView then loses its surface and releases its player, so the next tap has to wait for the video to be opened and prepared again before start() takes effect. A first tap that lands before onPrepared has fired is in the same position.

Here is a concrete run with a 30000 ms clip that has just completed. The bar sits at 0 and isPlaying is false. The user drags to 10000 and taps play. playClickListener seeks to 10000, calls start(), posts the runnable and flips isPlaying to true. Two hundred milliseconds later the player is still preparing, so isPlaying() returns false. The runnable sets the bar to 30000, shows "00:30" and stops. Playback then begins at 10 s, but the bar stays pinned at the end until the user taps again.

The fix belongs in the runnable itself. The activity already keeps its own isPlaying flag, separate from videoView.isPlaying(), and that flag is exactly "the user asked for playback." When the player is not playing but the flag is on, the start is still pending. The runnable should leave the bar where it is, at the resume position, and check again in 200 ms. When the flag is off, it simply stops. It should never paint the full duration, because a real ending resets the bar through the completion listener. With that change, the same example keeps the bar at 10000 while the player prepares, then follows it from "00:10" onward.

I also considered restarting the runnable from onPrepared. That would only cover the preparing case, it would need extra state to know whether the user had tapped, and it would still leave the wrong else branch in place. Letting the existing flag decide keeps all the logic in one spot.

Once the runnable keeps polling whenever the flag is on, every path where playback stops without going through the completion listener has to clear the flag and cancel the runnable. Otherwise the runnable would poll forever.

The first such path is the error listener. It shows a toast and returns true, so MediaPlayer does not call completion. Today that leaves isPlaying true and the button showing the pause icon. The next tap then takes the pause branch for a player that is not playing, which is a wasted tap. With the new runnable it would also poll every 200 ms forever. So onError should do what completion does for the toggle: remove the callbacks, clear isPlaying, put back the play icon and show screenImage. I keep the toast text exactly as it is.

The second path is the activity leaving the foreground. The activity does not override onPause. When the user switches away mid-playback, the surface probably goes away and VideoView stops without resuming on return. Meanwhile the flag stays on and the button shows pause. I add an onPause that does what share and delete already do when the player is playing: pause, remove the callbacks, restore the play icon and clear isPlaying. Because playClickListener seeks to seekBar.getProgress() before start(), the next tap resumes from the last position the bar showed. Back navigation and openRingtoneEditor both call finish(), which goes through onPause, so they are covered as well. onBackPressed pauses the view first, but it does not clear the flag, so onPause has to check the flag rather than videoView.isPlaying().

The end of the clip itself is unaffected. The exact-match branch for currentPosition == duration stays. When the player stops just before completion is delivered, the flag is still on, so the runnable reposts once and the completion listener then cancels it and resets the bar to 0. The old code would briefly paint the full length first. The inline comment that says a stop falls through to the else branch becomes false, so I reword it to say the completion listener handles that case. The runnable's doc comment, the isPlaying field comment and the class header, which lists where the flag is cleared, also need to reflect the new rules.

Some edge cases. Tapping pause while the player is still preparing goes through the existing pause branch: it removes the callbacks and clears the flag, so there is no stray polling. A clip that was never prepared still has duration 0. Before, the else branch would show "00:00" on a bar with max 0; now it shows nothing new, and the error path resets the toggle.

A test should pin down three things. First, after a completion, a drag to some position followed by play keeps the bar at that position until the player reports playing, then advances, and never reaches max early. Second, an error delivered after a tap leaves the play icon showing and no callbacks pending. Third, pausing the activity mid-playback leaves isPlaying false, and a following tap resumes from the bar's progress.

@@ -3,10 +3,11 @@
  * seek bar kept in step by a runnable that polls every 200 ms, and share, delete and
  * ringtone-editor actions. onCreate wires every view and listener, loads a banner and an
  * interstitial ad, and shows a thumbnail decoded from a .jpg with the file's base name. The
- * isPlaying flag is toggled by play clicks and cleared on share, delete and completion, and it
- * decides whether the next tap starts or pauses. Seek bar progress is in milliseconds, matching
- * getDuration, getCurrentPosition and seekTo. Leaving through back or after a delete either
- * restarts the home activity or returns the list position, depending on the "isfrommain" extra.
+ * isPlaying flag is toggled by play clicks and cleared on share, delete, completion, playback
+ * errors and when the screen is paused, and it decides whether the next tap starts or pauses.
+ * Seek bar progress is in milliseconds, matching getDuration, getCurrentPosition and seekTo.
+ * Leaving through back or after a delete either restarts the home activity or returns the list
+ * position, depending on the "isfrommain" extra.
  */
 package daltano.mp3converter.videotomp3converter.audioconverter;
 
@@ -84,7 +85,8 @@
 	String videoPath = "";
 	/**
 	 * Toggle state for the play button, kept apart from videoView.isPlaying() and cleared wherever
-	 * playback is paused or ends.
+	 * playback is paused, ends or fails. While it is set and the player is not playing yet, the
+	 * start is still pending, and progressRunnable keeps waiting for it.
 	 */
 	boolean isPlaying = false;
 	/**
@@ -162,6 +164,13 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Toast.makeText(getApplicationContext(), "Video Player Not Supproting", Toast.LENGTH_SHORT).show();
+                // An error ends playback without a completion call, so the toggle, the button and
+                // the progress updates are reset here as completion would; otherwise a tap made
+                // before the error would leave progressRunnable waiting for a start.
+                progressHandler.removeCallbacks(progressRunnable);
+                isPlaying = false;
+                playButton.setBackgroundResource(R.mipmap.play);
+                screenImage.setVisibility(View.VISIBLE);
                 
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
@@ -325,8 +334,10 @@
 	}
     /**
      * While the player runs, this moves the seek bar and elapsed-time label every 200 ms. It stops
-     * rescheduling itself when the position equals the duration or the player is no longer
-     * playing; in the second case it sets the bar to full length.
+     * rescheduling itself when the position equals the duration or the play toggle is off. When
+     * the toggle is on but the player is not playing yet, as while VideoView prepares again after
+     * the video was hidden on completion, it leaves the bar at the resume position and checks
+     * again 200 ms later; completion, errors, pauses and leaving the screen cancel it.
      */
     Runnable progressRunnable =  new Runnable() {
 		
@@ -336,8 +347,8 @@
 				int currentPosition = videoView.getCurrentPosition();
 				seekBar.setProgress(currentPosition);
 				startTimeText.setText(""+formatDuration(currentPosition));
-				// Only an exact match with duration resets here; if playback stops first, the next
-				// run takes the else branch instead.
+				// Only an exact match with duration resets here; if playback stops first, the
+				// completion listener resets the bar and cancels this runnable instead.
 				if (currentPosition == duration) {
 					seekBar.setProgress(0);
 					startTimeText.setText("00:00");
@@ -348,9 +359,13 @@
 				}
 			}else{
 				
-				seekBar.setProgress(duration);
-				startTimeText.setText(""+formatDuration(duration));
-				progressHandler.removeCallbacks(progressRunnable);
+				if(isPlaying){
+					// Start requested but not begun yet: keep the bar where it is and look
+					// again shortly.
+					progressHandler.postDelayed(progressRunnable, 200);
+				}else{
+					progressHandler.removeCallbacks(progressRunnable);
+				}
 				
 			}
 			
@@ -513,6 +528,21 @@
 	}
 		
 	}
+	/**
+	 * Leaving the foreground stops the video without resuming it later, so playback is paused
+	 * here and the toggle, button and progress updates are reset to match. The next tap resumes
+	 * from the seek bar position.
+	 */
+	@Override
+	protected void onPause() {
+		if (isPlaying) {
+			videoView.pause();
+			progressHandler.removeCallbacks(progressRunnable);
+			playButton.setBackgroundResource(R.mipmap.play);
+			isPlaying = false;
+		}
+		super.onPause();
+	}
 	@Override
 		protected void onDestroy() {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
